Only the MediaGrid target of this composable lambda has a dedicated, typed way to build it. The ProgramItem and sheetContent targets can only be built through the generic seven-argument constructor. That constructor takes untyped Objects and a bare number to pick the branch. A caller who passes the wrong number or an argument of the wrong type gets no complaint at build time. The mistake only shows up later, as a cast failure during composition. Callers should be able to name the target they want and have each argument checked against that target's parameter types when they create the lambda.

The class holds a selector `which` and four untyped slots, `first` through `fourth`, plus `flag` and `changed`. Its `h` method switches on `which`. Case 0 casts the slots to ChannelEntry, EpgProgramme, String and V.q and calls MediaListKt.ProgramItem. Case 1 casts them to List, PlexClient, M2.j_2 and B3.c_2 and calls AccountScreen.MediaGrid. Every other value falls to the default branch, which casts them to LibraryTitle, XtreamSnapshot, B3.a_2 and B3.c_2 and calls HomeScreenKt.sheetContent. Every branch sends `changed | 1` through J.d_2.Y. A stored changed of 2, for example, goes in as 3.

Only one branch is safe to construct. The six-argument constructor takes a List, a PlexClient, an M2.j_2 and a B3.c_2 with their real types and hardcodes `which = 1`, so it cannot produce a bad MediaGrid call. The other two targets go through the seven-argument constructor, where every slot is Object and the target is a raw int.

The ProgramItem caller in MediaListKt does exactly that. It passes `0` as the last argument with no name attached. If that number were wrong, or the second argument were something other than an EpgProgramme, the compiler would accept it. The error would surface only when `h` runs and the cast fails inside the restart scope, far from the line that caused it.

I want two things. First, the magic numbers in the switch need names, so the selector values mean something at the call site and in the switch itself. I'll add three public compile-time constants: PROGRAM_ITEM as 0, MEDIA_GRID as 1 and SHEET_CONTENT as 2. Because they are static final ints with literal values, they can stand as case labels. The switch reads `case PROGRAM_ITEM` and `case MEDIA_GRID`. The hardcoded `this.which = 1` in the MediaGrid constructor becomes `MEDIA_GRID`.

Second, I'll add two static factories, forProgramItem and forSheetContent, whose parameters carry the exact types their branches cast to. Each factory calls the seven-argument constructor with its constant as the selector. A wrong argument type then fails to compile at the call site instead of failing a cast during composition.

I chose static factories over two more constructors on purpose. The ProgramItem and sheetContent signatures would each be six arguments with a boolean in the third position. They differ only in reference types, so overloaded constructors would be easy to confuse and could turn ambiguous when a caller passes null. Named factories also say at the call site which composable is meant, and that is the whole point of the change.

I leave the seven-argument constructor exactly as it is. The existing MediaListKt caller keeps working and builds the same object, since the constant PROGRAM_ITEM is 0 and the switch still routes 0 to ProgramItem. For example, `new ChannelLambda(channel, programme, true, timeLabel, modifier, 2, 0)` today yields a ProgramItem call with updated value Y(3), and it does the same afterwards. `forProgramItem(channel, programme, true, timeLabel, modifier, 2)` now produces an identical object.

For the sheetContent target, the new constant is 2. The switch keeps its `default:` label rather than `case SHEET_CONTENT`, because today any value other than 0 or 1 lands there. Narrowing that would change behaviour for anyone passing some other number. The constant's comment says so.

The header comment describes the branch numbers, so it and the selector field comment need updating to name the constants and mention the factories. The comment on `first` that lists the cast types per case stays true, since 0, 1 and "otherwise" are unchanged. A test should pin three things. First, forProgramItem and forSheetContent store their arguments in first through fourth in the right order, with `which` equal to 0 and 2 respectively. Second, the six-argument constructor still yields `which` equal to MEDIA_GRID. Third, a lambda built with a selector of 5 through the generic constructor still reaches sheetContent.

@@ -1,17 +1,25 @@
 /*
- * Forwards a call to one of three composables chosen by which: 0 goes to MediaListKt.ProgramItem,
- * 1 to AccountScreen.MediaGrid, and any other value to HomeScreenKt.sheetContent. Each branch
- * casts first through fourth to that target's parameter types, passes flag unchanged, and sends
- * the stored changed with bit 0 set through J.d_2.Y. The six-argument constructor fixes which at 1
- * and stores items, client, listener and onItem as first, second, third and fourth, so it can only
- * produce the MediaGrid call.
+ * Forwards a call to one of three composables chosen by which: PROGRAM_ITEM (0) goes to
+ * MediaListKt.ProgramItem, MEDIA_GRID (1) to AccountScreen.MediaGrid, and SHEET_CONTENT (2) or any
+ * other value to HomeScreenKt.sheetContent. Each branch casts first through fourth to that target's
+ * parameter types, passes flag unchanged, and sends the stored changed with bit 0 set through
+ * J.d_2.Y. The six-argument constructor fixes which at MEDIA_GRID and stores items, client, listener
+ * and onItem as first, second, third and fourth, so it can only produce the MediaGrid call. The
+ * forProgramItem and forSheetContent factories do the same for the other two targets, taking each
+ * argument already typed as that target's branch casts it.
  */
 package app.media2;
 
 import java.util.List;
 
 public final class ChannelLambda implements B3.e_2 {
-   // Selects which composable this lambda forwards to.
+   // Value of which that forwards to MediaListKt.ProgramItem.
+   public static final int PROGRAM_ITEM = 0;
+   // Value of which that forwards to AccountScreen.MediaGrid.
+   public static final int MEDIA_GRID = 1;
+   // Value of which that forwards to HomeScreenKt.sheetContent; any value not listed above does too.
+   public static final int SHEET_CONTENT = 2;
+   // Selects which composable this lambda forwards to, one of the constants above.
    public final int which;
    /**
     * Cast to ChannelEntry for case 0, to List for case 1, and to LibraryTitle otherwise.
@@ -24,7 +32,7 @@
    public final int changed;
 
    public ChannelLambda(int changed, B3.c_2 onItem, M2.j_2 listener, List items, PlexClient client, boolean flag) {
-      this.which = 1;
+      this.which = MEDIA_GRID;
       this.first = items;
       this.second = client;
       this.third = listener;
@@ -43,10 +51,24 @@
       this.changed = changed;
    }
 
+   /**
+    * Builds a lambda that forwards to MediaListKt.ProgramItem, with arguments typed as that branch casts them.
+    */
+   public static ChannelLambda forProgramItem(ChannelEntry channel, EpgProgramme programme, boolean selected, String timeLabel, V.q modifier, int changed) {
+      return new ChannelLambda(channel, programme, selected, timeLabel, modifier, changed, PROGRAM_ITEM);
+   }
+
+   /**
+    * Builds a lambda that forwards to HomeScreenKt.sheetContent, with arguments typed as that branch casts them.
+    */
+   public static ChannelLambda forSheetContent(LibraryTitle title, XtreamSnapshot snapshot, boolean flag, B3.a_2 third, B3.c_2 fourth, int changed) {
+      return new ChannelLambda(title, snapshot, flag, third, fourth, changed, SHEET_CONTENT);
+   }
+
    @Override
    public final Object h(Object composerArg, Object changedArg) {
       switch (this.which) {
-         case 0: {
+         case PROGRAM_ITEM: {
             J.p_2 composer = (J.p_2)composerArg;
             ((Integer)changedArg).intValue();
             int changed = this.changed;
@@ -56,7 +78,7 @@
             MediaListKt.ProgramItem((ChannelEntry)this.first, (EpgProgramme)this.second, this.flag, (String)this.third, (V.q)this.fourth, composer, updated);
             return p3.m_2.a;
          }
-         case 1: {
+         case MEDIA_GRID: {
             J.p_2 composer = (J.p_2)composerArg;
             ((Integer)changedArg).intValue();
             int changed = this.changed;
